When a full-screen ad goes away, the host app has no way to learn how the showing went. The wrapper passes on the show, video end and close events one at a time, but keeps nothing, so code that wants to tell a skipped ad from a watched one must rebuild that itself.

After an ad closes, it should be possible to ask the wrapper whether the video played to its end, whether the ad was closed before that, and how long it was on screen. The answers must already be right when the close is announced, and each new showing must start afresh.

The listener that showLoadedAd installs on the ad treats the show, video end and close events the same way. onAdShow, onVideoComplete and onAdClose write a debug line and then hand a notify method to ThreadUtils.execute. None of them stores anything on the wrapper. Once the ad is gone, the object that saw every event cannot say whether the video ended or how long the ad was up.

That matters because a close on its own is ambiguous. Somebody who dismisses the ad after a few seconds and somebody who watches it through both end in onAdClose. The only difference is whether onVideoComplete came earlier, and when onAdShow came. A host that wants to space out its ads, or measure how many are skipped, has to pair these events up by itself, while the wrapper already sits where all of them pass.

So I keep three small facts on the wrapper: whether the video ended, when the ad was shown and when it closed. Three public readers answer the questions a host actually has. isVideoCompleted() says whether the video reached its end, isClosedEarly() says whether the ad closed without that, and getOnScreenMillis() gives the time between show and close.

The obvious alternative is to pass the outcome along with the close notification. That means changing the listener type, which lives elsewhere and probably has implementers for other kinds of ad that have no such outcome to report. Reading it from the wrapper leaves the notifications exactly as they are, and code that does not care about the outcome needs no change at all.

The order inside the callbacks is the part that is easy to get wrong. The host will most likely ask from its close handler, and that handler is reached through the task given to ThreadUtils.execute. The close time therefore has to be stored before that call, and the same goes for the show time and the video end. I don't want to assume which thread the SDK calls on or which one the task runs on, so the three fields are volatile. A value stored before the task is handed over is then the value the handler reads.

For the times I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), which the methods here use for their own run-time check. The wall clock can be moved by the user or by network time while an ad is up, and the result could then be far too long or even negative. elapsedRealtime only moves forward, which is what a duration needs. It costs one import from the platform. Time spent with the app in the background counts too, because the measure is simply from show to close.

Take an ad whose show callback comes at an elapsed time of 500000 and whose close comes at 512000, with no video end in between. Under the present lines the two events are logged and forwarded, and nothing is left to ask. Under the new lines isVideoCompleted() gives false, isClosedEarly() gives true and getOnScreenMillis() gives 12000.

Now take one shown at 500000, with the video end reported at 530000 and the close at 531500. Today its close goes through the same lines as in the first case and leaves no trace of the difference. With the change, isVideoCompleted() gives true, isClosedEarly() gives false and getOnScreenMillis() gives 31500. Between 530000 and 531500 the ad is still up, so the duration is still 0 and isClosedEarly() is false, while the video already counts as completed.

Zero stands for a callback that has not come, which is safe because elapsedRealtime counts from boot and is long past zero by the time an app shows an ad. getOnScreenMillis() needs both times and otherwise returns 0. If a showing fails and no close is ever reported, the duration stays 0 and the ad is not counted as closed early. That seems the honest answer, since nobody dismissed anything. If the SDK repeats a show or close callback, the first time is kept, so a repeat cannot shrink or stretch the figure.

The fields have to be cleared for every showing, or a completed video would make the next skipped one look watched. I do this at the start of showLoadedAd, before the interaction listener is set and so before any callback of the new showing can arrive. Clearing when an ad is loaded looks tempting, but a host may load the next ad while the current one is still on screen, and that would wipe the show time of the ad being watched. The consequence is that the answers describe the latest showing until the next one begins. The close time is cleared first, so a reader on another thread does not take a half-cleared state for an early close.

One limit belongs in the comment on the method. isClosedEarly() can only go by the video end callback, so an ad that never reports one, for instance because it has no video, counts as closed early. I can't tell such an ad apart from a skipped one by these callbacks, and saying so is better than guessing. A host that shows such ads still has the duration to go by.

A test should drive the installed listener by hand. It should pin down that show, video end and close give a completed result, that show and close alone give an early close, and that all three answers are already in place when the task given to ThreadUtils.execute runs. It should also check that a second showLoadedAd returns everything to false and 0, and that a close without a show leaves the duration at 0. The new methods carry the same run-time check as their neighbours so that the class keeps one style.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.mcto.sspsdk.IQYNative;
 import com.mcto.sspsdk.IQyFullScreenAd;
@@ -13,6 +14,13 @@
 public final class FullScreenAdWrapper extends BaseAdLoader implements IQYNative.FullScreenAdListener {
 
     private IQyFullScreenAd fullScreenAd;
+
+    // Outcome of the latest showing, written by the interaction callbacks.
+    private volatile boolean videoCompleted;
+
+    // SystemClock.elapsedRealtime() of the show and close callbacks, 0 while they have not come.
+    private volatile long shownAtMillis;
+    private volatile long closedAtMillis;
 
     public FullScreenAdWrapper(
             Context context,
@@ -186,11 +194,15 @@
     @Override
     public void showLoadedAd(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
+        resetOutcome();
         fullScreenAd.setAdInteractionListener(new IQyFullScreenAd.AdInteractionListener() {
             @Override
             public void onAdShow() {
                 long currentTimeMillis = System.currentTimeMillis();
                 AppLog.debug(getShowLogTag(FullScreenAdWrapper.this), StringDecoder.decode(""));
+                if (shownAtMillis == 0) {
+                    shownAtMillis = SystemClock.elapsedRealtime();
+                }
                 ThreadUtils.execute(() -> notifyShow(), false);
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1716376307154L) {
@@ -235,6 +247,10 @@
             public void onAdClose() {
                 long currentTimeMillis = System.currentTimeMillis();
                 AppLog.debug(getCloseLogTag(FullScreenAdWrapper.this), StringDecoder.decode(""));
+                // Stored before the notification, so that the close handler can read the outcome.
+                if (closedAtMillis == 0) {
+                    closedAtMillis = SystemClock.elapsedRealtime();
+                }
                 ThreadUtils.execute(() -> notifyClose(), false);
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1716376307154L) {
@@ -257,6 +273,7 @@
             public void onVideoComplete() {
                 long currentTimeMillis = System.currentTimeMillis();
                 AppLog.debug(getVideoLogTag(FullScreenAdWrapper.this), StringDecoder.decode(""));
+                videoCompleted = true;
                 ThreadUtils.execute(() -> notifyVideoComplete(), false);
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1716376307154L) {
@@ -291,6 +308,54 @@
         if (elapsed > 1716376307154L) {
             System.out.println(elapsed + "ms)");
         }
+    }
+
+    // The close time goes first, so that a half-cleared state never reads as an early close.
+    private void resetOutcome() {
+        long currentTimeMillis = System.currentTimeMillis();
+        closedAtMillis = 0;
+        shownAtMillis = 0;
+        videoCompleted = false;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1716376307154L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    // Whether the video of the latest showing played to its end.
+    public boolean isVideoCompleted() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean completed = videoCompleted;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1716376307154L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return completed;
+    }
+
+    // Whether the latest showing was closed before its video ended, false until it has closed.
+    // An ad that never reports a video end counts as closed early.
+    public boolean isClosedEarly() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean closedEarly = closedAtMillis != 0 && !videoCompleted;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1716376307154L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return closedEarly;
+    }
+
+    // Milliseconds from show to close of the latest showing, 0 until it has closed.
+    public long getOnScreenMillis() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long shownAt = shownAtMillis;
+        long closedAt = closedAtMillis;
+        long onScreen = shownAt != 0 && closedAt != 0 ? closedAt - shownAt : 0;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1716376307154L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return onScreen;
     }
 
     @Override
